The account tests only ever exercise one account per test. Nothing checks what happens on a shared device when someone logs out and logs back in, or when a second account logs in over the first. A stale name, mobile number or referral code left behind would go unnoticed, even though the profile and refer-and-earn screens read straight from that stored state. Tests are wanted that switch accounts and confirm that the stored profile, the referral code and both screens follow whoever logged in last. They should also confirm that a refused sign-up leaves the existing account untouched.

The test class drives the app through a local stand-in backend. `StandIn.signUp` registers an account, `StandIn.logIn` submits the login form and returns the next intent, and `click` and `text` drive and read activities. After a successful login, the first test reads a fresh `SigninManager` and checks `signin()`, `signin_no()`, `getName()` and `getEmail()`. It also checks that `PreferenceManager.getPoints()` is "0". The referral test logs the owner in twice, but always as the same person. The profile and refer-and-earn tests do not log in at all. They seed `SigninManager.setSignin` by hand with a fixed user "7" and the code "SE1007".

So every test establishes exactly one identity. That is the gap. Two preference files keep the signed-in user's name, mobile number, referral code and points, and several screens read those files directly. The risky path is therefore a login that happens while an earlier login's data is still stored, or a login that follows a logout. If a login only filled in fields that were empty, or a logout cleared too little, the second user would see the first user's name or share the first user's referral code. The current suite passes either way.

I want to pin down three situations. In the first, two registered accounts log in one after another, and the stored identity and referral code must be the second account's. In the second, an account logs out through the profile screen and logs back in, and it must get its own referral code and wallet back. In the third, the profile and refer-and-earn screens are built after a switch, and they must show the last account, not the first. The refer-and-earn check also goes through the share intent, because that is where a stale code would actually leak out of the app.

Every one of these tests asks the same question: is this mobile number with this name signed in? So I add a small private helper, `assertSignedInAs(mobile, name)`. It builds a `SigninManager` from the test context and asserts that `signin()` is true, that `signin_no()` equals the mobile number and that `getName()` equals the name. The first test already makes exactly those three assertions inline. I rewrite it to call the helper and keep its email assertion next to the call, so that test checks exactly what it checked before. A helper is better than copying the three assertions into four places, because the new tests then read as statements about identity.

The switching test registers "Asha" and "Other" under two fresh numbers from `newMobile()`. It logs in the first account and records its referral code, then logs in the second. It expects the second login to open `Dashbord`, the helper to pass for the second number and name, and the referral code to differ from the first account's. The wallet should read "0", since neither account has referrals. Take the first number as A and the second as B. Today nothing asserts anything after the second login. With the new test, `signin_no()` must be B, `getName()` must be "Other", and `getRefferCode()` must not be A's code. A login path that left the old code in place would now fail on `assertNotEquals`.

The distinct-code check depends on the backend issuing a different code for each account. The hand-seeded tests use codes like "SE1007" for user id "7", and the referral test reads the owner's code back after login. So the stand-in probably derives each code from the account, and two accounts probably never share one. If it ever did, that would be a real defect worth a failure, so I am comfortable asserting it.

The logout round trip uses the real flow rather than `setSignin`. It signs up "Asha", logs in, records the code, builds the `profile` activity and clicks `R.id.logout`. The existing profile test already shows that this click returns an intent for `login` and leaves `signin()` false. My test checks those two outcomes as well. It then logs in again and expects `Dashbord`, the helper to pass, the same referral code as before and points of "0". This uses the real login rather than the seeded fake user because "9000000007" was never registered with the stand-in, so logging back in as that user would be refused.

The profile screen test after a switch checks `R.id.name` and `R.id.mobile` against "Other" and the second number. I leave out `R.id.email`. The first test shows that signing up "Asha" yields "asha@example.com", but I do not want to assume how the stand-in builds an email for any other name. The refer-and-earn test after a switch checks that `R.id.reffer_code` shows the second account's code and not the first's. It also checks that the `Intent.EXTRA_TEXT` of the send intent wrapped in the chooser contains the second code. It reads that the same way the existing share test does, through `getParcelableExtra(Intent.EXTRA_INTENT)`.

The refusal test gains a tail. After the duplicate sign-up as "Other" and the empty-name sign-up have both been refused with their toasts, it logs in with the original number and "secret". The helper must then confirm that the account is still "Asha". Today the test proves only that `signUp` returned null and showed a toast. It does not prove that the refused attempt left the stored account alone, and a backend that overwrote the name before rejecting would pass. The extra login comes after both toast assertions, so it cannot disturb the messages they check.

I considered extending `wrongPasswordIsToastedAndStaysSignedOut` to check that a wrong password while another account is signed in keeps that account. Nothing in this class says whether a failed login should keep or clear the earlier session, and I do not want to write a test that invents the rule. I also considered crediting one owner from two friends and expecting "400". The only grounded fact is that one referral gives "200", and a cap or a changed bonus would make that test wrong for no good reason. Both stay out.

A few details need care. Each new test calls `newMobile()` for every account, so the tests do not collide in the stand-in's store, and `StandIn.start()` runs before each one as it does now. Referral codes are read through a fresh `new SigninManager(context)` each time, in keeping with the rest of the class, which never holds one across a login. `assertNotEquals` is not imported yet. I add it from `org.junit.Assert`, alongside the other static assertions.

None of the existing assertions are dropped or loosened. The first test's checks move into the helper, and its email check stays beside the call. The profile and refer-and-earn tests keep their seeded setup. The settings test is unchanged, and the helper goes after it, at the end of the class. The new tests touch no production code, so stored formats and the endpoints the stand-in serves are unaffected.

What these tests pin down, taken together, is simple. Whoever logged in last owns the stored name, mobile number and referral code, and both screens show that owner. A logout followed by a login restores the same account rather than a blank or mixed one. A refused sign-up leaves the existing account as it was.

@@ -6,6 +6,7 @@
 import static in.belnero.spinandearn.StandIn.signUp;
 import static in.belnero.spinandearn.StandIn.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,15 +43,29 @@
         Intent next = logIn(mobile, "secret");
 
         assertEquals(Dashbord.class.getName(), next.getComponent().getClassName());
-        SigninManager sm = new SigninManager(context);
-        assertEquals(true, sm.signin());
-        assertEquals(mobile, sm.signin_no());
-        assertEquals("Asha", sm.getName());
-        assertEquals("asha@example.com", sm.getEmail());
+        assertSignedInAs(mobile, "Asha");
+        assertEquals("asha@example.com", new SigninManager(context).getEmail());
         assertEquals("0", new PreferenceManager(context).getPoints());
 
         login screen = Robolectric.buildActivity(login.class).setup().get();
         assertEquals(signup.class.getName(), click(screen, R.id.signup).getComponent().getClassName());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheStoredOne() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        signUp("Asha", first, "");
+        signUp("Other", second, "");
+        logIn(first, "secret");
+        String firstCode = new SigninManager(context).getRefferCode();
+
+        Intent next = logIn(second, "secret");
+
+        assertEquals(Dashbord.class.getName(), next.getComponent().getClassName());
+        assertSignedInAs(second, "Other");
+        assertNotEquals(firstCode, new SigninManager(context).getRefferCode());
+        assertEquals("0", new PreferenceManager(context).getPoints());
     }
 
     @Test
@@ -88,6 +103,9 @@
         assertEquals("This mobile number is already registered", ShadowToast.getTextOfLatestToast());
         assertNull(signUp("", newMobile(), ""));
         assertEquals("Please fill in your name", ShadowToast.getTextOfLatestToast());
+
+        logIn(mobile, "secret");
+        assertSignedInAs(mobile, "Asha");
     }
 
     @Test
@@ -105,6 +123,37 @@
     }
 
     @Test
+    public void logInAgainAfterLogOutRestoresTheSameAccount() throws Exception {
+        String mobile = newMobile();
+        signUp("Asha", mobile, "");
+        logIn(mobile, "secret");
+        String code = new SigninManager(context).getRefferCode();
+
+        profile screen = Robolectric.buildActivity(profile.class).setup().get();
+        assertEquals(login.class.getName(), click(screen, R.id.logout).getComponent().getClassName());
+        assertEquals(false, new SigninManager(context).signin());
+
+        assertEquals(Dashbord.class.getName(), logIn(mobile, "secret").getComponent().getClassName());
+        assertSignedInAs(mobile, "Asha");
+        assertEquals(code, new SigninManager(context).getRefferCode());
+        assertEquals("0", new PreferenceManager(context).getPoints());
+    }
+
+    @Test
+    public void profileShowsTheAccountThatLoggedInLast() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        signUp("Asha", first, "");
+        signUp("Other", second, "");
+        logIn(first, "secret");
+        logIn(second, "secret");
+
+        profile screen = Robolectric.buildActivity(profile.class).setup().get();
+        assertEquals("Other", text(screen, R.id.name));
+        assertEquals(second, text(screen, R.id.mobile));
+    }
+
+    @Test
     public void referAndEarnShowsAndSharesTheCode() throws Exception {
         new SigninManager(context).setSignin(true, "7", "9000000007", "Asha", "asha@example.com", "SE1007", "0");
         refer_and_earn screen = Robolectric.buildActivity(refer_and_earn.class).setup().get();
@@ -113,6 +162,25 @@
         Intent send = click(screen, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("SE1007"));
+    }
+
+    @Test
+    public void referAndEarnSharesTheCodeOfTheAccountThatLoggedInLast() throws Exception {
+        String first = newMobile();
+        String second = newMobile();
+        signUp("Asha", first, "");
+        signUp("Other", second, "");
+        logIn(first, "secret");
+        String firstCode = new SigninManager(context).getRefferCode();
+        logIn(second, "secret");
+        String secondCode = new SigninManager(context).getRefferCode();
+
+        refer_and_earn screen = Robolectric.buildActivity(refer_and_earn.class).setup().get();
+        assertEquals(secondCode, text(screen, R.id.reffer_code));
+        assertNotEquals(firstCode, text(screen, R.id.reffer_code));
+
+        Intent send = click(screen, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(secondCode));
     }
 
     @Test
@@ -132,4 +200,11 @@
         assertEquals("", new PreferenceManager(context).getPoints());
         assertEquals(true, new admob(context).getfbBoolean());
     }
+
+    private void assertSignedInAs(String mobile, String name) {
+        SigninManager sm = new SigninManager(context);
+        assertEquals(true, sm.signin());
+        assertEquals(mobile, sm.signin_no());
+        assertEquals(name, sm.getName());
+    }
 }
